A providers factory that reads the very property it supplies providers for is not caught. On the first read this either recurses until the stack overflows, with nothing naming the store at fault, or, if the factory reads the property only once, quietly builds two stores for one delegate: the factory keeps one and every later reader gets the other.

Such a read should fail at once with an IllegalStateException that names the store. A failed attempt must not spoil the delegate: a later read should still be able to build the store. Ordinary reads should behave as they do today.

The delegate promises one store, and the comment above the second null check says as much: two threads racing past the first check build only one. That holds between threads, because the second check sits inside `synchronized (this.lock)`. It does not hold within a single thread. A Java monitor is reentrant, so a thread that already owns `lock` walks straight back in, and `cachedValue` is still null because it is assigned only at the very end of the build.

The way back in is `providersFactory`. It is supplied through the constructor, it receives the application context, and it runs in the middle of the build. Nothing stops it from reading the same property through that context, directly or through some helper that wants a preference value. It is also the one piece of the build that is plainly the caller's own code. The constructors around it probably only store their arguments, so I treat the factory as the place to guard.

Take a delegate whose `name` is "settings" and a factory that always reads the property. Today the first read finds `cachedValue` null, takes the lock, finds it null again and invokes the factory. The factory reads the property, finds null twice more and invokes itself again, until a StackOverflowError. With the guard, the outer read sets `resolvingProviders` and runs the factory. The inner read reaches `resolveProviders`, finds the flag set and throws an IllegalStateException whose message contains "settings" and says the factory was still running.

The second case is worse because nothing fails. Suppose the factory keeps a boolean of its own and reads the property only on its first call. The inner read runs the factory again, gets a list, builds a store, caches it and hands it to the outer factory call. The outer build then carries on and assigns `cachedValue` a second time. The factory may have stored the first object inside a provider, while everyone else gets the second. Both come from the same delegate, so they most likely work on the same file. With the guard, the inner read throws before any store exists.

I considered checking `cachedValue` once more after the factory returns and dropping the outer store if one is already there. That would settle the read-once case but leave the endless recursion alone, and it would bless a store built from an inner factory call whose providers may differ from the outer one's. Giving the factory a half-built store is no better, since its init tasks depend on the list the factory has not returned yet. A factory that needs its own result has no right answer, so refusing is the honest outcome.

A plain boolean is enough for the flag. It is read and written only while `lock` is held, so a second thread arriving during the build blocks at the monitor and never sees it set. Whoever finds it true must be the thread already building, which means there is no false alarm under contention and no need for volatile or for recording the owning thread. I keep it private, since it means nothing without the lock.

The flag has to be cleared in a `finally`. If the factory throws, whether from the rejected inner read or for a reason of its own, `cachedValue` stays null and the next read should be free to try again. Without the `finally`, one transient failure would turn every later read into a misleading complaint about recursion. The same path covers a factory that catches the exception and returns a list anyway: the outer build continues and caches exactly one store. A factory that returns null still ends at `providers.getClass()`, as it does now.

Indirect cycles come out correctly as well. If one property's factory reads a second property whose factory reads the first, the first delegate's flag is already set on that thread, and the exception names the first store. What this does not solve is a factory that hands the read to another thread and waits for it. That thread blocks on `lock` and the two deadlock, both before and after this change. Detecting it would need something quite different, and I leave it out.

Tests should pin down four things. A factory that reads its own property gets an IllegalStateException whose message contains the store name. A factory that does so only on its first call also fails, and a following read then succeeds and returns the same object every time. A factory that throws its own exception lets that exception through unchanged and can be run again. Several threads making the first read together still run the factory once and receive the same store, with no exception from the guard.

@@ -23,6 +23,11 @@
     * unlocked fast path.
     */
    public volatile PreferenceStore cachedValue;
+   /**
+    * True while providersFactory runs. Read and written only under the lock, so a thread that finds
+    * it set is always the one already building the store.
+    */
+   private boolean resolvingProviders;
    public final StoreSettings settings;
    public final UnaryFunction providersFactory;
    public final TaskScope scope;
@@ -35,6 +40,12 @@
       this.lock = new Object();
    }
 
+   /**
+    * Returns the store of this delegate, building it on the first read.
+    *
+    * @throws IllegalStateException if the providers factory reads this property while it is itself
+    *    running to build the store; a later read may still build it
+    */
    @Override
    public final Object getValue(Object thisRef, KProperty property) {
       // The receiver must be a Context; any other receiver fails this cast.
@@ -45,15 +56,15 @@
          PreferenceStore value;
          synchronized (this.lock) {
             // Checked again inside the lock so that two threads racing past the first null check
-            // build only one store.
+            // build only one store. The lock does not keep out the thread that already holds it, so
+            // a read made by the providers factory gets this far too; resolveProviders rejects it.
             if (this.cachedValue == null) {
                // Only the application context reaches the factory and path closure, so the cached
                // store holds no reference to the receiver itself.
                Context applicationContext = context.getApplicationContext();
                StoreSettings settings = this.settings;
-               UnaryFunction factory = this.providersFactory;
                applicationContext.getClass();
-               List providers = (List)factory.invoke(applicationContext);
+               List providers = this.resolveProviders(applicationContext);
                TaskScope scope = this.scope;
                IndexedClosure pathProducer = new IndexedClosure(8, applicationContext, this);
                providers.getClass();
@@ -66,6 +77,8 @@
                List initTasks = ListUtils.listOf(new IndexedTask(providers, null, 5));
                StoreCore core = new StoreCore(storage, initTasks, settings, scope);
                PreferenceStore inner = new PreferenceStore(core);
+               // Nothing can have been cached since the check above: other threads wait for the
+               // lock, and the factory cannot get here from inside its own run.
                this.cachedValue = new PreferenceStore(inner);
             }
 
@@ -77,4 +90,24 @@
 
       return result;
    }
+
+   /**
+    * Runs the providers factory, refusing to start it again while it is still running. Must be
+    * called with the lock held.
+    */
+   private List resolveProviders(Context applicationContext) {
+      if (this.resolvingProviders) {
+         throw new IllegalStateException(
+            "Store \"" + this.name + "\" was read while its own providers factory was running."
+               + " The factory must not read the property it supplies providers for.");
+      }
+
+      this.resolvingProviders = true;
+      try {
+         return (List)this.providersFactory.invoke(applicationContext);
+      } finally {
+         // Cleared on failure too, so that a later read can run the factory again.
+         this.resolvingProviders = false;
+      }
+   }
 }
